The communication detail screen's square image loading is fragile. Each redraw that happens before the image has been laid out registers a separate one-shot layout listener, so opening the screen can load the same image twice. A listener left over from an earlier communication can still fire after a redraw to one without an image, and then it fails or loads an empty asset. If the first layout pass reports a zero width, the image never loads. Later width changes leave the image at its old size, and a listener still waiting when the view is destroyed stays registered. The image should load once per communication and width, and stay square.

Today setCommunication decides whether to load the image inline or later. When the communication has an asset with a non-empty externalId it makes the image visible and reads its width. If that width is zero, it creates a fresh anonymous OnGlobalLayoutListener that calls loadCommunicationImage on the next global layout and then removes itself. Otherwise it calls loadCommunicationImage straight away. loadCommunicationImage reads the width again, sets the layout height equal to it, passes both values to the image view, and calls loadAsset with mCommunication.asset.externalId.

The trouble is that this listener is tied to the call, not to the view. The activity that hosts these fragments calls setCommunication and then update() on its detail fragment, and update() calls setCommunication again with a fresh copy from the communications manager. Both calls normally run before the first layout, so both see a zero width, two listeners are registered, and on the first layout each one sizes the image and calls loadAsset. Nothing in the present code prevents this. Every further redraw that arrives before layout adds another listener.

The listeners also do not capture what they should load. They call loadCommunicationImage, which reads mCommunication at the moment the layout happens. Suppose a redraw replaces a communication that has an image with one whose asset is null while a listener is still pending. loadCommunicationImage then dereferences mCommunication.asset and throws. If the new asset exists but has an empty externalId, the listener calls loadAsset with an empty id, even though setCommunication has just decided that this communication shows no image and made the padding view visible.

The one-shot listener removes itself even when it did nothing. If the first global layout after registration still reports a zero width for the image, loadCommunicationImage returns without loading and the listener is gone, so the image stays blank for good. The opposite case is not handled either. Once the image is loaded, nothing watches the width. If the container is resized without the activity being recreated, the image keeps the height of its first width and is no longer square. Finally, a listener that is still waiting when the fragment's view is destroyed is never removed, and it keeps the fragment reachable from the view tree observer.

These are all symptoms of the same design flaw, so I want to rework the image loading as a whole rather than patch each case. The fragment should keep a small piece of state: the asset id it currently wants to display (mImageAssetId, null when there is no image) and the width it last sized and loaded that asset at (mLoadedImageWidth, 0 when a load is still due). It should also have a single OnGlobalLayoutListener, created once as a final field, registered in afterViewCreated and removed in onDestroyView. On every global layout the listener checks whether an asset is wanted and whether the image's width differs from the loaded width. If so, it calls loadCommunicationImage.

loadCommunicationImage then works from that state instead of mCommunication. It returns early if there is no wanted asset or the width is zero, which covers both the not-yet-laid-out case and a zero-width layout pass. Otherwise it records the width in mLoadedImageWidth, applies the square layout params and desired sizes as today, and calls loadAsset with mImageAssetId. Recording the width before setLayoutParams matters. The height change triggers another layout, and when the listener sees that layout at the same width it does nothing, so it never loops. The old comment about reading the asset from mCommunication becomes false and has to go.

setCommunication becomes simpler. Next to the visibility resets it clears mImageAssetId and zeroes mLoadedImageWidth, so a communication without an image leaves nothing for the listener to act on. In the asset branch it stores the externalId and calls loadCommunicationImage directly. With a known width that loads right away, exactly as the else branch does today. With a zero width it does nothing, and the permanent listener loads the image after layout. Because every call resets mLoadedImageWidth, an update with the same asset still reloads it, as it does now. I am deliberately not skipping reloads for an unchanged asset id. I cannot tell from here whether a failed load in SimpleAssetImageView would then never be retried, so I keep that behaviour as it is.

I considered a smaller fix that keeps the one-shot listener but stores it in a field and cancels it at the start of setCommunication. That would cure the stacking and the stale-communication crash. It would still lose the image after a zero-width first layout, though, and still ignore later width changes. A persistent listener with an explicit loaded-width check handles all of those in one place. It costs one cheap comparison per global layout. I also considered capturing the asset id inside each listener. That only moves the stale-state problem around, while a single source of truth in mImageAssetId removes it.

Removing the listener needs the same API split the present code uses: removeOnGlobalLayoutListener from Jelly Bean on, guarded by OS.hasJellyBeanLevel16, and removeGlobalOnLayoutListener before that. I move it into a private helper annotated with @TargetApi. The helper also checks that the observer is still alive, because calling into a dead ViewTreeObserver throws IllegalStateException, and it tolerates a missing image view. Registering in afterViewCreated happens before the view is attached. The view then hands back its floating observer, whose listeners are merged into the window's observer on attach, so the later removal finds the listener. onDestroyView removes the listener and clears the image state before calling super. Subclasses already call super.afterViewCreated, so the offer fragment gets the registration without any change. Neither subclass overrides the loading path.

An example makes the difference concrete. The activity opens a communication whose asset id is "a1" and the image will be 720 px wide. Today setCommunication and update() both run at width 0 and register two listeners. On the first layout each sets the height to 720 and calls loadAsset("a1"), so the image is loaded twice. With the new lines both calls store "a1" and return from loadCommunicationImage at width 0. On the first layout the listener sees 720 ≠ 0 and loads once at 720×720. The relayout caused by the height change sees 720 = 720 and does nothing.

A second example: that same screen is later resized so the image becomes 1080 px wide, without the activity being recreated. Today the height stays 720 and the image is no longer square. Now the listener sees 1080 ≠ 720, sets the height to 1080 and loads "a1" at 1080×1080. And if a redraw before layout switches to a communication with a null asset, today a pending listener throws on mCommunication.asset. Now mImageAssetId is null and the listener leaves the padding-only layout alone.

Callers keep what they get today. setCommunication still throws IllegalArgumentException for null, update() still reloads by id, the action handling is untouched, and images still load at the first available width. What they notice is no duplicate loads, no crash from a stale listener, images that still appear after a zero-width layout pass, and images that stay square when the width changes. The file header comment describes the old wait-for-first-layout behaviour, so I update it to say the image is reloaded whenever its width changes, with one listener for the life of the view.

A test should pin down several things. Two setCommunication calls before layout should produce a single loadAsset call. A zero-width layout followed by a real one should still load the image. A width change after loading should reload at the new square size. A redraw to a communication with no asset, or an empty externalId, should not trigger a load on the next layout. After onDestroyView, further layouts should not touch the fragment. A width that stays the same across the relayout from the height change should not cause a reload.

@@ -2,7 +2,8 @@
  * Shows one communication's image, title, description, timestamp and a single action button, with
  * the layout supplied by subclasses. setCommunication first hides the optional views, then fills
  * the text. When the communication has an asset id, it sizes the image square to its measured
- * width before loading it, waiting for the first layout while the width is still zero. update
+ * width before loading it. A single layout listener, kept for the life of the view, loads the image
+ * once a layout gives it a width and loads it again whenever that width changes. update
  * reloads the communication by id from the communications manager and redraws it. onLoaded closes
  * the host activity once the manager finishes a load.
  */
@@ -51,6 +52,25 @@
    protected TextView mCommTimestamp;
    protected Button mCommActionBtn;
 
+   // Asset id of the image to display, or null when the current communication has none.
+   private String mImageAssetId;
+   // Width the image was last sized and loaded at, or 0 while a load is still due.
+   private int mLoadedImageWidth;
+
+   /**
+    * Registered once per view in afterViewCreated and removed in onDestroyView. It loads the image
+    * after the first layout that gives it a width, and again whenever a later layout changes that
+    * width, so repeated calls to setCommunication never stack listeners.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+         if (mImageAssetId != null && mCommImage.getWidth() != mLoadedImageWidth) {
+            loadCommunicationImage();
+         }
+      }
+   };
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       View view = inflater.inflate(getFragmentLayoutId(), parent, false);
@@ -66,6 +86,7 @@
       mCommTimestamp = (TextView) view.findViewById(R.id.communicationDetailTimestamp);
       mCommActionBtn = (Button) view.findViewById(R.id.communicationDetailAction);
       mCommImage.setTransition(false);
+      mCommImage.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
    }
 
    public void setDescription(String message) {
@@ -100,6 +121,9 @@
       mCommImage.setVisibility(View.GONE);
       mCommNoImagePadding.setVisibility(View.GONE);
       mCommDescription.setVisibility(View.GONE);
+      // Forget the previous image, so the layout listener only acts on this communication's asset.
+      mImageAssetId = null;
+      mLoadedImageWidth = 0;
 
       mCommunication = communication;
 
@@ -109,25 +133,10 @@
 
       if (communication.asset != null && !TextUtils.isEmpty(communication.asset.externalId)) {
          mCommImage.setVisibility(View.VISIBLE);
-         int width = mCommImage.getWidth();
-         // Zero width means the view has not been laid out yet. The listener loads the image after
-         // layout and then removes itself, using the older removal method before API 16.
-         if (width == 0) {
-            mCommImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-               public void onGlobalLayout() {
-                  loadCommunicationImage();
-                  if (OS.hasJellyBeanLevel16()) {
-                     mCommImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  } else {
-                     mCommImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                  }
-               }
-            });
-         } else {
-            loadCommunicationImage();
-         }
+         mImageAssetId = communication.asset.externalId;
+         // A zero width means the view has not been laid out yet. loadCommunicationImage then does
+         // nothing, and the layout listener loads the image once a layout gives it a width.
+         loadCommunicationImage();
       } else {
          mCommNoImagePadding.setVisibility(View.VISIBLE);
       }
@@ -135,7 +144,9 @@
 
    private void loadCommunicationImage() {
       int width = mCommImage.getWidth();
-      if (width != 0) {
+      if (mImageAssetId != null && width != 0) {
+         // Record the width first, so the layout pass caused by the new height does not load again.
+         mLoadedImageWidth = width;
          // The image is square: a 720 px wide view gets a height of 720 px.
          int newHeight = width;
          // Set width and height of the image
@@ -145,9 +156,36 @@
 
          mCommImage.setDesiredWidth(width);
          mCommImage.setDesiredHeight(newHeight);
-         // Reads the asset from mCommunication, which setCommunication assigns before it can reach
-         // this call.
-         mCommImage.loadAsset(mCommunication.asset.externalId, false);
+         // Loads the asset that setCommunication chose, not whatever mCommunication holds now.
+         mCommImage.loadAsset(mImageAssetId, false);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      removeImageLayoutListener();
+      mImageAssetId = null;
+      mLoadedImageWidth = 0;
+      super.onDestroyView();
+   }
+
+   /**
+    * Unregisters the image layout listener, using the older removal method before API 16. A dead
+    * observer already dropped its listeners, so there is nothing to remove from it.
+    */
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+   private void removeImageLayoutListener() {
+      if (mCommImage == null) {
+         return;
+      }
+      ViewTreeObserver observer = mCommImage.getViewTreeObserver();
+      if (!observer.isAlive()) {
+         return;
+      }
+      if (OS.hasJellyBeanLevel16()) {
+         observer.removeOnGlobalLayoutListener(mImageLayoutListener);
+      } else {
+         observer.removeGlobalOnLayoutListener(mImageLayoutListener);
       }
    }
 
